The two sorting methods each carry their own copy of the same nested bubble sort, so any change to the traversal has to be made twice. Both copies also hold a branch for a swapped value equal to its index, which can never be taken with the arrays they sort, and that hides which calls really happen. The two array factories repeat each other as well. Keep the sorting and the array building in one place each, and drop the dead branches. Public names, the sequence of calls and the number of comparisons must stay as they are.

The two sorting methods, ghanaHomggnoeRsuTid and smokehouseConsentBfoeaqTBw, do the same thing to their arrays. Each takes a fresh array from a companion factory, walks it with two nested loops bounded by size minus one, swaps a pair when the left value is larger, and makes a sequence of calls at every comparison. Only the calls differ. The loops, the comparison and the three-line swap are the same apart from the variable being called arr in one and clone in the other.

That duplication matters because the traversal is not just a means to a sorted array. Every comparison triggers calls, so the loop bounds determine how many calls are made. If someone adjusts one copy and forgets the other, the two methods drift apart with nothing to signal it. I want one definition of the traversal, with each method stating only what it does when a pair is swapped and when it is not.

Before moving the sequences I have to understand the inner test on tmp == j. It compares the value just moved with the index of the comparison. Those are different kinds of quantity, and the factories settle whether they can ever meet. Each array holds the characters of a random UUID's text: a hyphen is 45, the digits are 48 to 57 and the letters a to f are 97 to 102. The text is 36 characters long, so j runs from 0 to 34.

The smallest value in the array is therefore already larger than the largest index. A swapped tmp is larger still, since it has to exceed its right neighbour, which makes it at least 48. So tmp == j is false on every swap, in both methods, and the sequences under it never run. The else side is what a swap does today, without exception.

A concrete case shows this. Take the first pass when j is 7. The left slot holds the largest of the first eight characters, say 102 for an f, and the right slot holds the first hyphen, 45. The pair is swapped, tmp is 102, and 102 == 7 is false. In ghanaHomggnoeRsuTid that leads to one transoceanicSpottyAymbrFvUsz call and then two procreateAbsenceWsbjkeogNmdt calls on one new SophoclesHopeWecoFantasia. With the shared sort the same pair is swapped and onSwap makes exactly those three calls in that order.

The other side is a pair that needs no swap. If both slots hold 97, the greater-than test fails and the present code takes the in-order branch. For ghanaHomggnoeRsuTid that means one procreateAbsenceWsbjkeogNmdt call, then sentenceSlainzmGDc and transoceanicSpottyAymbrFvUsz on one new ShriveBestirringBedding. The shared sort keeps the strict comparison, so equal values still land in onInOrder and produce the same three calls.

I could carry the index test along by passing the moved value and the index to onSwap. That would preserve the shape of the old code, but it would also give the shared routine two parameters whose only purpose is to feed a test that is always false. Dropping the branch is the more honest reading of what these methods do, and the range argument makes it safe rather than hopeful. It would need revisiting only if the arrays were ever filled from something other than UUID text.

The shared routine becomes a private bubbleSort that takes the array and two function parameters, onSwap and onInOrder. I keep the existing loop as its body rather than writing a new one, so the comparison and the swap are literally the same statements as before. The swap still finishes before onSwap runs, which means that if one of the calls throws, the exception leaves the method at the same point and with the array in the same state as now.

Marking it inline suits this use. Both function parameters are called directly inside the loop and never stored, and inlining places them where the hand-written calls used to be. A private function is enough, since only the two sorting methods need it. The alternative of having each method pass some sort of selector and letting the routine pick the calls would just move both sets of sequences into one harder function.

The tempting thing, once the sort lives in one place, is to improve it: stop when a pass makes no swap, or shorten each pass because the tail is already settled. I am deliberately not doing either. A 36-element array gets 35 passes of 35 comparisons, 1225 in total, and each of those makes calls. Fewer comparisons would mean fewer calls, which is a change in what the methods do. I say so in the comment above the loop, because that is where the next person will have the same idea.

The factories get similar treatment. divorceClimeForgiveOrfkrfb and adiabaticDoteBcueui have identical bodies, from UUID.randomUUID() to toIntArray(). Both names stay and still return an IntArray, but each now delegates to a private randomUuidCodes. The explanation of how the bytes become character codes already sits above the first body, so it stays with the body and describes the shared builder instead. That is also useful for the dead-branch argument, since there is now one place that fixes the range of values.

Delegating does not make the two methods share data. Each factory call still runs randomUuidCodes anew and gets its own UUID and its own array, so sorting arr in place cannot affect clone. Nothing is held between calls either, as the builder has no state. The public factories infer their type from a function that declares IntArray, so any code that uses them directly keeps compiling.

Callers elsewhere in the program create instances and invoke the sorting methods with no arguments, sometimes several times on one instance. None of that has to change, because the names, the empty parameter lists and the lack of a result all remain. The header comment does need a small update: it describes each method as sorting its array itself, and it should now say that both hand their array to one shared sort along with their two sequences.

A test has to pin down the calls more than the sorting, since the sorted array never leaves the methods. If the two collaborating classes can be observed, which I would still have to check, the useful assertion is the count. With S swaps out of 1225 comparisons, ghanaHomggnoeRsuTid makes 1225 transoceanicSpottyAymbrFvUsz calls, one on either path, and 1225 plus S procreateAbsenceWsbjkeogNmdt calls. smokehouseConsentBfoeaqTBw makes 1225 each of transoceanicSpottyAymbrFvUsz and excelledPqihhrpQjroFCV and never calls sentenceSlainzmGDc. Those figures hold for any UUID, before and after, and an early exit slipped into the loop would break them at once.

@@ -2,8 +2,9 @@
  * Makes calls on two classes from another package, sometimes choosing among fixed call sequences
  * while bubble-sorting values derived from random UUIDs, sometimes running a sequence
  * unconditionally. Each of the two sorting methods gets a new array from a companion factory and
- * sorts it ascending in place. At each comparison it makes one call sequence chosen by whether the
- * pair was swapped. The other two public methods take no input and always make the same calls.
+ * hands it to one shared bubble sort, together with a call sequence for a swapped pair and one for
+ * a pair already in order. The sort is ascending and in place, and runs one of the two sequences at
+ * each comparison. The other two public methods take no input and always make the same calls.
  * Every instance is created locally, so calls share nothing.
  */
 package cosmos.staking.v1beta1
@@ -22,8 +23,30 @@
         // different data.
         val arr = divorceClimeForgiveOrfkrfb()
 
-        // There are 35 full passes of 35 comparisons, with no early exit once the array is already
-        // in order.
+        bubbleSort(
+            arr,
+            onSwap = {
+                ShriveBestirringBedding().transoceanicSpottyAymbrFvUsz()
+                val fantasia = SophoclesHopeWecoFantasia()
+                fantasia.procreateAbsenceWsbjkeogNmdt()
+                fantasia.procreateAbsenceWsbjkeogNmdt()
+            },
+            onInOrder = {
+                SophoclesHopeWecoFantasia().procreateAbsenceWsbjkeogNmdt()
+                val bedding = ShriveBestirringBedding()
+                bedding.sentenceSlainzmGDc()
+                bedding.transoceanicSpottyAymbrFvUsz()
+            }
+        )
+    }
+
+    /**
+     * Sorts the array ascending in place. Each comparison runs exactly one of the two sequences:
+     * onSwap after a pair has been swapped, onInOrder when the pair is left alone.
+     */
+    private inline fun bubbleSort(arr: IntArray, onSwap: () -> Unit, onInOrder: () -> Unit) {
+        // The 36 values of a UUID's text get 35 full passes of 35 comparisons. There is no early
+        // exit once the array is in order, because every comparison also makes calls.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Swapping a larger left value rightward leaves the largest remaining value at the
@@ -32,24 +55,11 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    if (tmp == j) {
-                        val bedding = ShriveBestirringBedding()
-                        bedding.sentenceSlainzmGDc()
-                        bedding.excelledPqihhrpQjroFCV()
-                        SophoclesHopeWecoFantasia().procreateAbsenceWsbjkeogNmdt()
-                    } else {
-                        ShriveBestirringBedding().transoceanicSpottyAymbrFvUsz()
-                        val fantasia = SophoclesHopeWecoFantasia()
-                        fantasia.procreateAbsenceWsbjkeogNmdt()
-                        fantasia.procreateAbsenceWsbjkeogNmdt()
-                    }
+                    onSwap()
                 } else {
                     // This branch runs when the pair is already in order, including when the
                     // values are equal.
-                    SophoclesHopeWecoFantasia().procreateAbsenceWsbjkeogNmdt()
-                    val bedding = ShriveBestirringBedding()
-                    bedding.sentenceSlainzmGDc()
-                    bedding.transoceanicSpottyAymbrFvUsz()
+                    onInOrder()
                 }
             }
         }
@@ -63,37 +73,23 @@
         // array used above.
         val clone = adiabaticDoteBcueui()
 
-        for (i in 0 until clone.size - 1) {
-            for (j in 0 until clone.size - 1) {
-                if (clone[j] > clone[j + 1]) {
-                    val tmp = clone[j]
-                    clone[j] = clone[j + 1]
-                    clone[j + 1] = tmp
-                    if (tmp == j) {
-                        ShriveBestirringBedding().sentenceSlainzmGDc()
-                        val fantasia = SophoclesHopeWecoFantasia()
-                        fantasia.procreateAbsenceWsbjkeogNmdt()
-                        fantasia.procreateAbsenceWsbjkeogNmdt()
-                        val fantasia1 = SophoclesHopeWecoFantasia()
-                        fantasia1.procreateAbsenceWsbjkeogNmdt()
-                        fantasia1.procreateAbsenceWsbjkeogNmdt()
-                        ShriveBestirringBedding().excelledPqihhrpQjroFCV()
-                    } else {
-                        val fantasia = SophoclesHopeWecoFantasia()
-                        fantasia.procreateAbsenceWsbjkeogNmdt()
-                        fantasia.procreateAbsenceWsbjkeogNmdt()
-                        ShriveBestirringBedding().transoceanicSpottyAymbrFvUsz()
-                        ShriveBestirringBedding().excelledPqihhrpQjroFCV()
-                    }
-                } else {
-                    // When the pair is already in order, only these two calls are made on one new
-                    // instance.
-                    val bedding = ShriveBestirringBedding()
-                    bedding.transoceanicSpottyAymbrFvUsz()
-                    bedding.excelledPqihhrpQjroFCV()
-                }
+        bubbleSort(
+            clone,
+            onSwap = {
+                val fantasia = SophoclesHopeWecoFantasia()
+                fantasia.procreateAbsenceWsbjkeogNmdt()
+                fantasia.procreateAbsenceWsbjkeogNmdt()
+                ShriveBestirringBedding().transoceanicSpottyAymbrFvUsz()
+                ShriveBestirringBedding().excelledPqihhrpQjroFCV()
+            },
+            onInOrder = {
+                // When the pair is already in order, only these two calls are made on one new
+                // instance.
+                val bedding = ShriveBestirringBedding()
+                bedding.transoceanicSpottyAymbrFvUsz()
+                bedding.excelledPqihhrpQjroFCV()
             }
-        }
+        )
     }
 
     /**
@@ -129,7 +125,7 @@
          * Each call builds a new array from a new random UUID. Its UTF-8 bytes are all ASCII and
          * positive, so toInt keeps their character codes.
          */
-        fun divorceClimeForgiveOrfkrfb() = UUID.randomUUID()
+        private fun randomUuidCodes(): IntArray = UUID.randomUUID()
             .toString()
             .toByteArray()
             .map {
@@ -137,13 +133,9 @@
             }
             .toIntArray()
 
-        fun adiabaticDoteBcueui() = UUID.randomUUID()
-            .toString()
-            .toByteArray()
-            .map {
-                it.toInt()
-            }
-            .toIntArray()
+        fun divorceClimeForgiveOrfkrfb() = randomUuidCodes()
+
+        fun adiabaticDoteBcueui() = randomUuidCodes()
 
     }
 
